The tenant row can hide its arrow and its divider through setMoreGone and setLineGone, but offers no way to bring either back. The title and the tip can go both ways, though only through separate add and remove calls, so a caller holding a condition has to branch. Nothing tells a caller which of the four parts is currently on.

Let each part be shown or hidden from a single condition, and let callers ask whether it is switched on. Existing calls must keep their present effect, including which hidden parts keep their space. This matters wherever a row changes after it is first set up.

The row has four parts whose visibility callers control: the arrow (more), the divider (line), the title and the tip (defaultTips). The controls are uneven. setMoreGone and setLineGone each set GONE and have no counterpart, while the title and the tip each have a remove method that sets INVISIBLE and an add method that sets VISIBLE. None of these methods takes an argument, and none reports what state a part is in.

The one-way pair is the real gap. The bound fields are package-private, so a screen in another package cannot reach the arrow or divider directly. Once it has called setLineGone on a row, it would have to look up the child view itself or build a fresh row to get the divider back. A divider is a typical thing to need again: the last row of a group usually drops it, and that row stops being last when another one is appended.

The title and tip have a milder version of the same awkwardness. The company list screens create these rows in code and use addDefaultTipsView, removeDefaultTipsView, addTitleView and removeTitleView on them. Since each method is fixed to one outcome, a caller that holds a boolean must write a branch around two calls. That is probably how those screens decide between them today, and a boolean form would turn each branch into one statement.

So I want a boolean setter and a boolean query for each part: setMoreVisible and isMoreVisible, then the same for line, title and default tips. I considered only adding a show method for the arrow and one for the divider, in the style of addTitleView. That would close the one-way gap, but it would leave the branching and the missing query, and it would spread two more fixed-outcome methods over a class that already has six.

The detail to preserve is what hiding means. The arrow and divider use GONE and give up their space; the title and tip use INVISIBLE and keep it, and the comment on removeTitleView says that this stops the row from shifting. A single rule for all four would be simpler but wrong for one of the pairs. I therefore use a small private helper, togglePart, that receives the view, the wanted state and the value to use when hidden. Each public setter passes the value that its part already uses.

The existing methods stay and delegate to the new setters. setMoreGone becomes setMoreVisible(false), which resolves to GONE; addTitleView becomes setTitleVisible(true), which resolves to VISIBLE. Leaving the old bodies alone would also work, but then the choice between GONE and INVISIBLE would be written twice per part, and a later adjustment could make the two ways of hiding disagree. With delegation that choice sits in one place for each part.

Take the divider as a concrete case. Under the present lines, setLineGone leaves line with visibility GONE, which is 8, and no later call on the row's own API changes it. Under the new lines, setLineGone still leaves it at 8 and isLineVisible() answers false. A following setLineVisible(true) moves it to VISIBLE, which is 0, and the query then answers true.

The title shows the other hiding rule. Today removeTitleView sets it to INVISIBLE, which is 4, so its space stays reserved. With the new lines, removeTitleView goes through setTitleVisible(false), the helper picks the INVISIBLE argument, and the value is again 4. If I passed GONE there by mistake it would become 8 and the space would collapse, which is exactly the regression I most want to avoid.

For the query I compare getVisibility() with VISIBLE instead of calling isShown(). isShown() also takes the ancestors into account, so on a row that is not yet attached, or that sits in a hidden container, it would answer false even though the part itself is switched on. A caller that asks right after configuring a row made in code would get a misleading answer. The question here is what the row has been told to display, so the part's own flag is the right source. Both hidden values, 4 and 8, count as not visible.

I keep no boolean fields alongside the views. A separate record could drift from the real state, because the inflated layout may give a part its own starting visibility and package code can still touch the bound fields. Reading the view means that the query is right before any toggle has been called, whatever the layout starts with, and repeated calls with the same value simply set the same visibility again.

I leave the parts independent of each other. It is tempting to add one operation that marks a row as the default one and drives both title and tip, since the callers use both pairs. But the two pairs exist separately, and the title and the tip may well follow different conditions. Joining them would build a guess about the screens into the widget. I also leave layout attributes out, because a new one would need a resource declaration outside this class, and the need here is about rows that change at run time.

The comments need small adjustments. The summary at the top says that callers toggle parts of the row, which should now mention querying too. The class description is the natural place to state that a hidden arrow or divider gives up its space while a hidden title or tip keeps it, since that difference now lies behind setters that look alike. The remarks on removeTitleView and removeDefaultTipsView remain true, so they can stand.

A test should pin the raw visibility values as well as the booleans, because a query alone cannot tell INVISIBLE from GONE. For each part I would hide it, check for GONE on the arrow and divider and INVISIBLE on the title and tip, then show it again and check for VISIBLE. The old methods deserve the same assertions, since they now take the new route. One more case should query a row that has no parent, to fix the meaning of the answer, and another should hide one part and confirm that the other three keep their state.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row that inflates a title, content text, divider, arrow and a tip label into
- * itself, with every constructor routing through one setup step. Callers then toggle parts of the
- * row and read or write its text, and the title can also come from a layout attribute.
+ * itself, with every constructor routing through one setup step. Callers then show, hide or query
+ * parts of the row and read or write its text, and the title can also come from a layout
+ * attribute.
  */
 package com.calravo.mine.widgets;
 
@@ -24,6 +25,9 @@
 
 /**
  * 用户和商家信息的条目
+ *
+ * <p>The arrow, divider, title and tip can each be shown, hidden and queried on their own. A hidden
+ * arrow or divider gives up its space, while a hidden title or tip keeps it.
  */
 public class ItemTenant extends LinearLayout {
 
@@ -62,6 +66,22 @@
         initView(context, attrs);
     }
 
+    /**
+     * Shows or hides one part of the row. The caller names the hidden state, because some parts
+     * give up their space when hidden (GONE) and others keep it (INVISIBLE).
+     */
+    private static void togglePart(View part, boolean visible, int hiddenState) {
+        part.setVisibility(visible ? VISIBLE : hiddenState);
+    }
+
+    /**
+     * Looks only at the part's own flag, so the answer does not depend on whether the row is
+     * attached or sits in a hidden parent.
+     */
+    private static boolean isPartVisible(View part) {
+        return part.getVisibility() == VISIBLE;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
 
         this.context = context;
@@ -93,11 +113,35 @@
     }
 
     public void setMoreGone(){
-        this.more.setVisibility(GONE);
+        setMoreVisible(false);
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow takes up no space, and passing true brings it back
+     * after setMoreGone.
+     */
+    public void setMoreVisible(boolean visible){
+        togglePart(more, visible, GONE);
+    }
+
+    public boolean isMoreVisible(){
+        return isPartVisible(more);
     }
 
     public void setLineGone(){
-        this.line.setVisibility(GONE);
+        setLineVisible(false);
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider takes up no space, and passing true brings it
+     * back after setLineGone, for example when a row is no longer the last of its group.
+     */
+    public void setLineVisible(boolean visible){
+        togglePart(line, visible, GONE);
+    }
+
+    public boolean isLineVisible(){
+        return isPartVisible(line);
     }
 
     public void setContent(String s) {
@@ -115,22 +159,46 @@
      * addTitleView restores it.
      */
     public void removeTitleView(){
-        title.setVisibility(INVISIBLE);
+        setTitleVisible(false);
     }
 
     public void addTitleView(){
-        title.setVisibility(VISIBLE);
+        setTitleVisible(true);
+    }
+
+    /**
+     * Shows or hides the title in one call, with the same effect as addTitleView and
+     * removeTitleView.
+     */
+    public void setTitleVisible(boolean visible){
+        togglePart(title, visible, INVISIBLE);
+    }
+
+    public boolean isTitleVisible(){
+        return isPartVisible(title);
     }
 
     /**
      * Like the title toggle, the tip hides but keeps its space.
      */
     public void removeDefaultTipsView(){
-        defaultTips.setVisibility(INVISIBLE);
+        setDefaultTipsVisible(false);
     }
 
     public void addDefaultTipsView(){
-        defaultTips.setVisibility(VISIBLE);
+        setDefaultTipsVisible(true);
+    }
+
+    /**
+     * Shows or hides the tip in one call, with the same effect as addDefaultTipsView and
+     * removeDefaultTipsView.
+     */
+    public void setDefaultTipsVisible(boolean visible){
+        togglePart(defaultTips, visible, INVISIBLE);
+    }
+
+    public boolean isDefaultTipsVisible(){
+        return isPartVisible(defaultTips);
     }
 
     public String getContent() {
